Tests that look up a view in a list row only find rows the list has already laid out on screen. If the record sits further down, for example in a long register list, the lookup waits out its whole timeout and then fails with "no row with …", though the row is in the list. Opening an approval entry already scrolls the menu to reach entries past the screen, but row lookups do not. Row lookups should scroll the list until the row is laid out. Tests should also be able to bring a row into view before tapping it.

`inRow` takes the `RecyclerView` by id and waits up to 10 for `Host.texts(list)` to contain the text. Then it walks `list.getChildAt(i)` over `getChildCount()` children. A `RecyclerView` only has children for the rows it has laid out, which are the ones on screen plus perhaps a few more. So the text of a row further down never appears in `Host.texts(list)`. The wait runs out, the loop finds nothing, and the `AssertionError` reports that there is no such row. The row is in the adapter; it just has no view yet.

Take a list whose adapter holds 30 records, where about 8 fit on the screen, and a test asking for the row with a record number that sits at adapter position 20. Today `Host.waitFor(() -> Host.texts(list).contains(text), 10)` returns false after its full timeout. None of the laid-out children contain the text, and the call throws "no row with \"…\" in rv_list: [the first few rows' texts]". The same record at position 3 works fine. The helper's result therefore depends on screen height and record order, not on whether the record exists.

The file already solves this in one place. `openApproval` waits for the adapter to have items, then steps `i` through the item count, calling `list.scrollToPosition(i)` and `Host.pass(50)` until `Host.withText(center, name)` finds the entry. Its own comment says the entries run past the screen. I want the same behaviour for list rows, and I would rather have one scrolling loop than two copies that drift apart.

So I factor the loop into a private `scrollUntil(RecyclerView list, BooleanSupplier shown)`. It keeps the exact shape of the existing loop: stop as soon as the condition holds, otherwise scroll position by position from 0 to the item count, passing 50 each time. It returns whether the condition holds at the end. `openApproval` then calls it with `() -> Host.withText(center, name) != null`, so its condition, its waiting and its tap stay exactly what they are. The only difference is that the loop now also rechecks `list.getAdapter() != null`, which the preceding wait already guarantees. `BooleanSupplier` comes from the standard library and needs an import. A plain functional interface keeps the helper independent of whatever type `Host.waitFor` and `Host.holds` take. I pass lambdas to those as the file already does.

Next I pull the child walk out of `inRow` into a private `rowWith(RecyclerView list, String text)`. It returns the laid-out row whose `Host.texts(row)` contains the text, or null. That is the same test `inRow` applies today, and it becomes the condition for scrolling.

The new public piece is `scrollTo(Activity screen, String listId, String text)`. It returns whether the row showing the text is laid out once it is done. Tests that only need to tap a row rather than one of its views can call it before `Host.tap`. Otherwise the tap might miss an off-screen row for the same reason. This name is the one users call, so it is worth keeping short and in line with the file's plain verbs.

The waiting inside `scrollTo` needs care, because the present wait does two jobs. It lets the screen's request come back and fill the list, and it gives a just-created record time to show up. If I kept the present wait as the first step, an off-screen row would always cost the full timeout before scrolling even began. So the first wait ends as soon as the row is shown or the adapter has items. Then `scrollUntil` runs. If that finds the row, we are done. If not, the list may hold stale rows while a refresh with the new record is still on its way. For that case I fall back to the old patience: `Host.waitFor` for the row for up to 10, then one more `scrollUntil`. The second scroll costs nothing if the row appeared on screen, since the loop condition fails at once. If the row arrived further down, the second scroll finds it. In the worst case, a record that never exists, the call takes about as long as today plus two passes over the list, and then reports false.

`inRow` then becomes: find the list, `scrollTo`, `rowWith`. If a row comes back, it looks up the view by id as before. Otherwise it throws the same `AssertionError` with the same message text. The message still lists `Host.texts(list)`, which now reflects wherever the scroll ended. That is arguably more useful, because it shows the last rows rather than the first. Callers pass the same four arguments and get the same kind of view back. The only difference they notice is that rows past the screen are now found instead of failing. I update the javadoc of `inRow` and the class comment so they mention the scrolling.

Under the new lines, the 30-record example goes like this. The first wait returns as soon as the adapter reports 30 items. `scrollUntil` scrolls positions 0, 1, 2 and onward. Once position 20 has been scrolled to and laid out, `rowWith` finds the row and the loop stops. `inRow` then returns the requested view from that row. For a record at position 3, the row is already laid out, so `scrollUntil` never scrolls and behaviour matches today's.

There are some edge cases. A row whose text also appears elsewhere on screen is still matched only inside the list, because `rowWith` looks at the list's children alone. An empty list that stays empty makes the first wait run its timeout, exactly as today, and `scrollUntil` does nothing. Scrolling always starts at position 0, so a list that a test has already scrolled down still finds a row above the current view. Lists whose adapter is swapped during loading are covered by the null check in the loop condition.

A test should pin down that a row beyond the first screen of a long register list can be reached through `inRow`, and that `scrollTo` returns true for it. It should also check that `scrollTo` returns false, rather than throwing, for a text that no record has. Opening an approval entry near the end of the menu should keep working unchanged.

@@ -24,11 +24,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubs.start.Host;
 import stubs.start.Start;
 
-/** Steps the registers area's tests share: opening an approval entry, waiting out the loading dialog, a list row's views, choosing a photo, the server's records. */
+/** Steps the registers area's tests share: opening an approval entry, waiting out the loading dialog, a list row's views (scrolling to rows past the screen), choosing a photo, the server's records. */
 public final class RegisterSteps {
     private RegisterSteps() {
     }
@@ -48,25 +49,48 @@
         Activity center = Start.openMenu(main, "审批中心");
         RecyclerView list = (RecyclerView) Host.view(center, "rv_list");
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
-        for (int i = 0; Host.withText(center, name) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.pass(50);
-        }
+        scrollUntil(list, () -> Host.withText(center, name) != null);
         Host.tap(center, name);
         return Host.follow(center);
     }
 
-    /** The view (by id) in the row of a list (by id) that shows the text, once the list shows it. */
+    /** The view (by id) in the row of a list (by id) that shows the text, once the list shows it, scrolling the list to the row if it lies past the screen. */
     public static View inRow(Activity screen, String listId, String text, String idName) {
         RecyclerView list = (RecyclerView) Host.view(screen, listId);
-        Host.waitFor(() -> Host.texts(list).contains(text), 10);
+        scrollTo(screen, listId, text);
+        View row = rowWith(list, text);
+        if (row != null) {
+            return row.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + listId + ": " + Host.texts(list));
+    }
+
+    /** Scrolls a list (by id) until the row that shows the text is laid out, waiting for the list to load and for a late record; says whether the row is then laid out. */
+    public static boolean scrollTo(Activity screen, String listId, String text) {
+        RecyclerView list = (RecyclerView) Host.view(screen, listId);
+        BooleanSupplier shown = () -> rowWith(list, text) != null;
+        Host.waitFor(() -> shown.getAsBoolean() || list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
+        if (scrollUntil(list, shown)) return true;
+        Host.waitFor(() -> shown.getAsBoolean(), 10);
+        return scrollUntil(list, shown);
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Host.texts(row).contains(text)) {
-                return row.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
-            }
+            if (Host.texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row with \"" + text + "\" in " + listId + ": " + Host.texts(list));
+        return null;
+    }
+
+    /** Scrolls the list a position at a time from its top until the condition holds; says whether it holds in the end. */
+    private static boolean scrollUntil(RecyclerView list, BooleanSupplier shown) {
+        for (int i = 0; !shown.getAsBoolean() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.pass(50);
+        }
+        return shown.getAsBoolean();
     }
 
     /** Idles until the screen shows the text. */
